Signing up for payment can hang indefinitely on a device with location permission. The device check waits for the first location update and has no upper bound, so on a device that never gets a GPS fix (indoors, location services acting up) the signup never sends the verification SMS and never returns. Location is only optional metadata for the device check, so a missing fix should not block signup. After a bounded wait, or when locating fails, signup should go ahead without GPS data. The wait should have a sensible default and be adjustable, for example in tests.

When fine location permission is granted, `signUpPayment` first asks `locationSource.checkResolution(LocationSource.LOCATION_REQUEST)`. If that resolves to true, it takes `locationSource.updates(LocationSource.LOCATION_REQUEST).firstElement()` and runs `checkDevice(container, location)` on the result. Only after the device check emits does it move on to `requireSms`, and the whole chain is cut with `firstElement().toSingle()`. Nothing limits how long `firstElement()` on the updates may take. If no update ever arrives, the `Single` returned by `signUpPayment` never succeeds and never fails. The device check is never called, the SMS is never sent, and the caller waits forever.

There is a second weakness next to it. An error from `checkResolution`, or from the location updates, fails the whole signup. The code already treats location as optional: without permission, or when resolution comes back false, it calls `checkDevice(container, null)` and sends an empty `metaData` map. A timeout or a location error is the same situation as "no location available", so it should get the same fallback.

Here is a concrete case. Permission is granted, resolution returns true, and the updates stream stays silent. Today the returned `Single` just sits there. Because `requireSms(container)` runs eagerly in `signUpPayment`, the pending SMS flag in preferences is already cleared to false, and nothing sets it again. With the change and the default wait of 10000 ms, the Maybe times out after 10000 ms. The device check then runs with an empty `metaData`, the SMS goes out, and the status comes back with SMS verification pending. In the other case a fix arrives after two seconds with longitude 13.4 and latitude 52.5. The device check gets `gps_longitude` "13.4" and `gps_latitude` "52.5" in both the current and the new code, and the timer is disposed as soon as the location arrives.

The fallback must cover only the location part. A tempting approach is to put `onErrorResumeNext` after `flatMapObservable(location -> checkDevice(container, location))`. That would also catch a `DeviceCheckException` from the device check itself and quietly run a second device check without location, which changes behaviour the task does not ask about. So I split the flow. I build a `Maybe<Location>` from `updates(...).firstElement()`, apply `timeout(locationTimeoutMillis, TimeUnit.MILLISECONDS)`, and then call `onErrorComplete()`. A timeout or a location error now ends the Maybe empty instead of with an error. After that, `flatMapObservable(location -> checkDevice(container, location))` handles the found case, and `switchIfEmpty` handles the empty case by running the device check without a location. Errors raised by `checkDevice` pass through untouched.

The `checkDevice` observables are built with `create` and never complete. So when a location was found, the stream after `flatMapObservable` never turns out empty, and `switchIfEmpty` never subscribes to the fallback. I wrap the fallback in `Observable.defer`. `checkDevice` saves the registration to preferences as soon as it is called, and without `defer` every signup with a location would build the fallback early and write the registration a second time. With `defer`, the registration is saved exactly once on either path, which is what `finishSignup` expects when it reads it back.

For `checkResolution` I add `onErrorReturnItem(false)`. A failed resolution then takes the existing "not resolved" branch, which already calls `checkDevice(container, null)`. This is the smallest way to treat that error as "no location", and it reuses the branch that is already there. I move the location-with-timeout flow into its own private method next to `checkDevice`, so the lambda in `signUpPayment` stays as readable as the current one.

For making the wait adjustable, I considered reading a value from `paymentPreferences`, but that interface belongs to another part of the program and nothing there describes such a setting. A constructor parameter is simpler. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument one with `DEFAULT_LOCATION_TIMEOUT_MILLIS`. The module and the stand-in backend test call the five-argument form with positional arguments, so they compile and behave as before. The test passes null for the device-check SDK and the location source, which still works because neither is touched outside `signUpPayment` and `finishSignup`.

A timeout of zero or less makes no sense. A zero timeout would always fall back immediately, and a negative one would be an obvious caller mistake. The new constructor rejects such values with an `IllegalArgumentException` instead of quietly changing behaviour, and the default is well inside the valid range.

There is one threading side effect to keep in mind. `Maybe.timeout` without a scheduler uses the computation scheduler. When the timeout fires, the fallback device check is subscribed on a computation thread rather than on the thread the location update would have used. The SDK callbacks in this class already arrive on whatever threads the SDKs choose and are not moved to the main thread here, so this fits the existing behaviour. Callers probably observe on the main thread themselves.

The comment above the permission check says that without fine location permission the device check runs without GPS metadata. That stays true. I extend it so it also says that a failed resolution, a location error or an expired wait leads to the same outcome, so the comment does not suggest that location, once permitted, is always waited for.

A test should pin down three things. First, a location source whose updates never emit, together with a short timeout such as 50 ms passed to the new constructor: the signup must complete, and the device check must receive an empty metadata map. Second, a source that emits right away: the device check must receive both GPS entries, exactly one device check must run, and the registration must be saved only once. Third, a device check that throws `DeviceCheckException` while a location is available: the signup must fail with that exception and no second device check without location may run. A fourth case worth adding is an updates stream that errors, which must end in a device check without location. The permission check needs an Android context, so these tests probably need the same context setup the existing tests use.

The rest of `signUpPayment` does not change. The SMS is still sent only after the device check emits, `requireSms` still clears the pending flag when it is called, and the result is still the first status emitted.

@@ -32,6 +32,7 @@
 import de.raldetec.sdk.Sdk;
 import de.raldetec.util.LogUtil;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
@@ -40,6 +41,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentRepository implements PaymentDataSource {
 
@@ -52,9 +54,15 @@
 	static final PaymentTender PAYMENT_TENDER = PaymentTender.BANK_ACCOUNT;
 	private static final int MAX_RETRIES = 3;
 
+	/**
+	 * How long signup waits for a GPS fix before the device check runs without location data.
+	 */
+	static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 10000L;
+
 	private final Sdk sdk;
 	private final DeviceCheckApi torroroSdk;
 	private final LocationSource locationSource;
+	private final long locationTimeoutMillis;
 
 	private final Context context;
 
@@ -68,11 +76,23 @@
 	int pinValidationTries = 0;
 
 	PaymentRepository(Context context, Sdk sdk, DeviceCheckApi torroroSdk, PaymentPreferenceDataSource paymentPreferences, LocationSource locationSource) {
+		this(context, sdk, torroroSdk, paymentPreferences, locationSource, DEFAULT_LOCATION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param locationTimeoutMillis how long signup waits for a GPS fix before the device check
+	 *                              runs without location data, must be positive
+	 */
+	PaymentRepository(Context context, Sdk sdk, DeviceCheckApi torroroSdk, PaymentPreferenceDataSource paymentPreferences, LocationSource locationSource, long locationTimeoutMillis) {
+		if (locationTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("locationTimeoutMillis must be positive: " + locationTimeoutMillis);
+		}
 		this.sdk = sdk;
 		this.context = context;
 		this.torroroSdk = torroroSdk;
 		this.paymentPreferences = paymentPreferences;
 		this.locationSource = locationSource;
+		this.locationTimeoutMillis = locationTimeoutMillis;
 	}
 
 	@Override
@@ -141,14 +161,17 @@
 		// subscription, so it is cleared even if the device check later fails.
 		Observable<PaymentStatus> requireSms = requireSms(container);
 
-		// Without fine location permission the device check runs without GPS metadata.
+		// Without fine location permission the device check runs without GPS metadata. With it, a
+		// resolution that fails, a location error or no fix within locationTimeoutMillis also
+		// leads to a device check without GPS metadata instead of blocking the signup.
 		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			deviceCheck =
 					locationSource
 							.checkResolution(LocationSource.LOCATION_REQUEST)
+							.onErrorReturnItem(false)
 							.flatMapObservable(resolved -> {
 								if (resolved) {
-									return locationSource.updates(LocationSource.LOCATION_REQUEST).firstElement().flatMapObservable(location -> checkDevice(container, location));
+									return checkDeviceWithLocation(container);
 								} else {
 									return checkDevice(container, null);
 								}
@@ -395,6 +418,27 @@
 				}
 			});
 		});
+	}
+
+	/**
+	 * Runs the device check with the first location update. When no update arrives within
+	 * locationTimeoutMillis, or the location updates fail, the device check runs without GPS
+	 * metadata. Errors of the device check itself still fail the signup.
+	 */
+	private Observable<PaymentStatus> checkDeviceWithLocation(PaymentRegistrationContainer container) {
+		// A timeout or location error ends the Maybe empty, so only the location part falls back.
+		Maybe<Location> firstLocation =
+				locationSource
+						.updates(LocationSource.LOCATION_REQUEST)
+						.firstElement()
+						.timeout(locationTimeoutMillis, TimeUnit.MILLISECONDS)
+						.onErrorComplete();
+
+		// defer keeps the fallback from saving the registration again when a location was found.
+		return
+				firstLocation
+						.flatMapObservable(location -> checkDevice(container, location))
+						.switchIfEmpty(Observable.defer(() -> checkDevice(container, null)));
 	}
 
 	private Observable<PaymentStatus> checkDevice(PaymentRegistrationContainer container, @Nullable Location location) {
